The bridge tests only follow the path where the user goes through with every screen the page opens. Nobody checks what happens when the user backs out: leaving the city list, dismissing the select popup, cancelling the time or province and city pickers, or declining the camera or the crop. In each of those cases the page must not be answered, stored cities must not move, and the same bridge call must still work the next time. Without these checks, a regression that uploads an empty picture or invents a choice would go unnoticed.

Every test in this class that opens a picker, the city list or the camera drives that bridge call to a successful end and then checks what reached the page through lastJs. The city list test picks a hot city and hands the list's result code back. The select popup and the time dialog are confirmed without touching anything. The province and city picker is confirmed after two row clicks. The camera test answers both the capture and the crop with RESULT_OK and a written JPEG. Nowhere does a screen get left without a choice. On a phone that is at least as common as confirming.

The cancel paths matter because they are where bridge code usually breaks. A result handler that reads EXTRA_OUTPUT without looking at the result code would try to crop or upload a file that was never written. A picker that answers from its dismiss listener would report a value the user never chose. A popup that is dismissed without resetting some state could refuse to open again. None of this is exercised today, so such a regression would pass the suite.

I want one coherent set of cases, each following the same pattern: open the screen, leave it the way a user would, check that the page received no answer and that stored state did not move, then open the same screen through the same bridge call and show it still answers. That last step guards against the "stuck after cancel" failure, which an absence check alone cannot catch.

Checking that the page got no answer needs one small assertion helper. lastJs can hold the page's own URL or an earlier answer, so I cannot assert that it is null. Instead the helper takes the page function name and fails when lastJs, passed through String.valueOf so a null does no harm, starts with "javascript:" plus that name plus "(". For example, if lastJs is "javascript:getSelectResult('一房')" and I check getSelectTimerResult, it passes. If it is "javascript:cityListData('{...}')" and I check cityListData, it fails with the offending URL as the message.

For dialogs I add a second helper that cancels the latest dialog the way the back key would, idles the main looper so its cancel and dismiss listeners run, and returns the dialog. The caller can then assert that it is no longer showing. I use Dialog.cancel() rather than looking for a "取消" button through the text helper. cancel() exists on every dialog and dismisses it whether or not it is marked cancelable, so the test does not depend on how the picker labels its buttons. ShadowDialog.getLatestDialog() already returns the Dialog, so the only new import is android.app.Dialog.

The select popup is a PopupWindow, not a dialog, so I dismiss it directly, as a touch outside would. That needs the PopupWindow import. I first assert that the popup is showing, so the dismiss is not a no-op on a popup that never appeared. After dismissing, the page must not have received getSelectResult. A second showSelect with the same JSON, confirmed at once, must still give "javascript:getSelectResult('一房')". In the same test the time dialog is opened, cancelled, and must leave lastJs exactly at that getSelectResult string. That is stricter than the prefix check, because nothing at all should have been loaded. A second showTimer confirmed with "确定" must then match the same yyyy-MM-dd HH:mm pattern the existing test uses.

While I am in the pickers test I also sharpen the confirm path. After the popup's comfirm click, the latest popup window should no longer be showing. After the timer's "确定", the latest dialog should no longer be showing. A picker that answers but stays on screen is a real bug, and these two assertions only add checks to the existing ones.

For the city list I copy the setup of the type "9" test, including the wait for the hot-city grid to hold two entries, so the list is fully loaded before the user leaves. I record USERINFO_City before opening the list, call onBackPressed on the CitylistAct, and expect the activity to be finishing. USERINFO_City must equal the recorded value and SELECT_CITYID must still be 440300, which is the value the existing test already relies on after opening "personal". Then, as in the real flow, whatever result code the list left is handed back to the page with receiveResult. After idling, the page must not have received getSelectCityResult. Opening the list again with type "9" must start another activity for a result.

For the province and city picker I wait for BANKCARD_CITY as the existing test does and keep its stored value. I click the same two rows and then cancel the dialog, which shows that rows clicked but not confirmed count for nothing. cityListData must not have reached the page, and BANKCARD_CITY must be unchanged. A fresh getPAndC confirmed straight away must again produce a call starting with "javascript:cityListData('{". I do not assert which city a confirm-without-clicks produces, because the defaults of the columns are not something the existing tests pin down.

For the camera I add a decline helper next to answer. It delivers RESULT_CANCELED with no data and writes nothing to EXTRA_OUTPUT, exactly what happens when the user backs out. It idles the looper and returns whatever the page started next for a result. Under the present code the only way a capture comes back is answer, which always writes a 40x30 JPEG and sends RESULT_OK, so the cancelled branch is never entered. With the new test, declining the capture should return null from decline, meaning no crop was started, and lastJs must not start with "javascript:getImgUploadResult(".

The camera test runs that for both image types, 2 and then 1, because they lead to different crop requests. In each round it first declines the capture, then answers a second capture and declines the crop. The crop intent's action is still checked to be "com.android.camera.action.CROP", so the test cannot quietly decline something else. After both rounds, one last openCamero is taken all the way through with answer twice. Its getImgUploadResult must arrive and contain "\"type\":5", showing the earlier declines left the bridge usable.

One limitation is worth stating. The upload runs in the background, so checking for no upload right after a decline cannot rule out an upload that starts late. Checking immediately after idling the main looper catches a handler that starts the work straight away, and the final full round would still pass. I accept that rather than adding sleeps, because the rest of the class only ever waits for something to appear or go away, never for it to stay absent.

Nothing that other files rely on changes. MediaScanner keeps its name, visibility and behaviour, so registering it under the MediaStore authority from elsewhere works as before. answer keeps its signature. The header comment of the class currently describes only answering the capture and crop requests with a JPEG, so I extend it to say that every screen the page opens is also left without a choice, and that the page must then stay unanswered while the same bridge call still works.

@@ -4,7 +4,9 @@
  * activities, toasts, dialogs, and the javascript: URL last loaded into the page (lastJs). Pickers
  * are found through Robolectric shadows after the main looper is idled, then searched by text or
  * view type with the two tree helpers. Camera tests register a minimal MediaStore provider and
- * answer the capture and crop requests with a written JPEG.
+ * answer the capture and crop requests with a written JPEG, or decline them. Every screen the page
+ * opens is also left without a choice (back key, cancel, dismiss): the page must then stay
+ * unanswered, stored cities must not move, and the same bridge call must still work afterwards.
  */
 package com.aldemex.fxj.webview;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aldemex.fxj.R;
@@ -140,6 +144,32 @@
         assertTrue(lastJs(page), lastJs(page).matches("javascript:getSelectCityResult\\(.*\"cityId\":\"440100\".*"));
     }
 
+    @Test
+    public void cityListLeftWithBackKeepsTheCitiesAndLeavesThePageUnanswered() throws Exception {
+        WebViewActivity page = open("personal");
+        String userCity = SharePreferenceHelper.getString("USERINFO_City");
+        bridge(page).openCityListPage("9");
+        IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CitylistAct cities = Robolectric.buildActivity(CitylistAct.class, asked.intent).setup().get();
+        final GridView hot = (GridView) cities.findViewById(R.id.hotCityGV);
+        // The list is fully loaded before the user leaves it.
+        TestApi.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        // Backing out picks nothing: the list closes, and neither the user's city nor the selected
+        // city moves.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(userCity, SharePreferenceHelper.getString("USERINFO_City"));
+        assertEquals("440300", SharePreferenceHelper.getString("SELECT_CITYID"));
+        // Whatever result code the list leaves is handed back as in the real flow, and the page
+        // must not be told of a city.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(cities).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAnswered(page, "getSelectCityResult");
+        // The list can be opened again from the same page.
+        bridge(page).openCityListPage("9");
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /**
      * Depth-first search that collects every view of the given type. It doesn't descend into a
      * ListView, so a picker column is collected itself but its rows are not.
@@ -176,6 +206,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Leaves the latest dialog as the back key would, lets its listeners run and returns it, so
+     * the caller can check that it closed.
+     */
+    private static Dialog cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Fails when the last javascript: URL loaded into the page calls the given page function.
+     * lastJs may hold the page's own URL or an earlier answer, so only the function is checked.
+     */
+    private static void assertNotAnswered(WebViewActivity page, String function) {
+        String js = String.valueOf(lastJs(page));
+        assertFalse(js, js.startsWith("javascript:" + function + "("));
+    }
+
     @Test
     public void pickersAnswerThePage() throws Exception {
         WebViewActivity page = open("bankCard");
@@ -188,8 +238,43 @@
         popup.findViewById(R.id.comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:getSelectResult('一房')", lastJs(page));
-
-        // showTimer opens a date-time dialog whose confirm answers as yyyy-MM-dd HH:mm.
+        // Confirming also closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // showTimer opens a date-time dialog whose confirm answers as yyyy-MM-dd HH:mm and closes
+        // the dialog.
+        bridge(page).showTimer();
+        text(picker(), "确定").performClick();
+        assertTrue(lastJs(page), lastJs(page).matches("javascript:getSelectTimerResult\\('\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d'\\)"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedPickersLeaveThePageUnansweredAndOpenAgain() throws Exception {
+        WebViewActivity page = open("bankCard");
+        // Dismissing the showSelect popup, as a touch outside it would, answers nothing.
+        bridge(page).showSelect("{\"title\":\"选择户型\",\"list\":[\"一房\",\"两房\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAnswered(page, "getSelectResult");
+        // The next showSelect shows a popup again, and its confirm still answers with the first
+        // item.
+        bridge(page).showSelect("{\"title\":\"选择户型\",\"list\":[\"一房\",\"两房\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getSelectResult('一房')", lastJs(page));
+
+        // Cancelling the timer dialog closes it and loads nothing into the page, so the last
+        // answer is still the select result. A later showTimer still answers.
+        bridge(page).showTimer();
+        picker();
+        assertFalse(cancelPicker().isShowing());
+        assertEquals("javascript:getSelectResult('一房')", lastJs(page));
         bridge(page).showTimer();
         text(picker(), "确定").performClick();
         assertTrue(lastJs(page), lastJs(page).matches("javascript:getSelectTimerResult\\('\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d'\\)"));
@@ -219,6 +304,26 @@
                 chosen.get("province") + " " + chosen.get("provinceId") + " " + chosen.get("city") + " " + chosen.get("cityId"));
     }
 
+    @Test
+    public void aCancelledProvinceAndCityPickerSendsNoCity() throws Exception {
+        WebViewActivity page = open("bankCard");
+        TestApi.waitFor(() -> !SharePreferenceHelper.getString("BANKCARD_CITY").isEmpty());
+        String stored = SharePreferenceHelper.getString("BANKCARD_CITY");
+        bridge(page).getPAndC("");
+        List<ListView> columns = find(picker(), ListView.class, new ArrayList<ListView>());
+        // Rows clicked in the columns count for nothing until they are confirmed.
+        columns.get(0).performItemClick(null, 0, 0);
+        columns.get(1).performItemClick(null, 1, 1);
+        assertFalse(cancelPicker().isShowing());
+        assertNotAnswered(page, "cityListData");
+        // The city list the host stored is left as it was.
+        assertEquals(stored, SharePreferenceHelper.getString("BANKCARD_CITY"));
+        // Opening the picker again and confirming right away still answers the page.
+        bridge(page).getPAndC("");
+        text(picker(), "确定").performClick();
+        assertTrue(lastJs(page), lastJs(page).startsWith("javascript:cityListData('{"));
+    }
+
     /** The device's media scanner as a camera intent needs it (targetSdk 26): a file keeps its Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -261,6 +366,17 @@
         // After RESULT_OK is delivered, whatever the page starts next for a result is returned,
         // such as the crop request.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Declines the camera or crop screen as a user backing out would; returns what the app opened
+     * next, which should be nothing.
+     */
+    private static IntentForResult decline(Activity page, IntentForResult asked) {
+        // Nothing is written to EXTRA_OUTPUT, and the result carries RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
@@ -288,6 +404,36 @@
         TestApi.waitFor(() -> String.valueOf(lastJs(page)).startsWith("javascript:getImgUploadResult("));
         assertTrue(lastJs(page), lastJs(page).matches(".*\"image\":\"https://files.oss.example/agent/1001/fxj/img_\\d+\\.jpg\".*"));
         assertTrue(lastJs(page).contains("\"type\":5"));
+    }
+
+    @Test
+    public void aDeclinedCaptureOrCropUploadsNothingAndTheCameraOpensAgain() throws Exception {
+        final WebViewActivity page = open("identity");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Both image types are covered, since they lead to different crop requests.
+        for (int imageType : new int[]{2, 1}) {
+            String request = "{\"type\":5,\"imageType\":" + imageType + "}";
+            // Backing out of the camera starts no crop and gives the page no picture.
+            bridge(page).openCamero(request);
+            IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertNull(decline(page, camera));
+            assertNotAnswered(page, "getImgUploadResult");
+            // The camera opens again; this time the picture is taken but the crop is declined,
+            // and still nothing is uploaded.
+            bridge(page).openCamero(request);
+            IntentForResult crop = answer(page, shadowOf(page).getNextStartedActivityForResult());
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            assertNull(decline(page, crop));
+            assertNotAnswered(page, "getImgUploadResult");
+        }
+        // A last round taken to the end shows the declines left the bridge usable: the upload
+        // reports type 5 as usual.
+        bridge(page).openCamero("{\"type\":5,\"imageType\":1}");
+        answer(page, answer(page, shadowOf(page).getNextStartedActivityForResult()));
+        TestApi.waitFor(() -> String.valueOf(lastJs(page)).startsWith("javascript:getImgUploadResult("));
+        assertTrue(lastJs(page), lastJs(page).contains("\"type\":5"));
     }
 
     @Test
